The C45 classifier carries more working state than it needs. Building keeps the pruner on the instance although it is finished once pruning ends, and prepares a default attribute selection even when an existing tree is kept. Classifying tracks raw scores under names that call them probabilities. Simplify both so the code is easier to follow, with trees, labels and probabilities unchanged.

The `pruner` field is private, and `buildClassifier` assigns it, calls `prune()` on it at once and does nothing more with it. After that it only keeps a used pruner, and probably through it the tree it was given, alive for as long as the classifier lives. If `setTree` later swaps the tree, the field still holds a pruner made for the old one. In the same method, `attrSelection` is copied into a second, reassignable variable so that null can become `new GainRatio(false, -1)`, and this happens before the check on `this.tree`. With a tree already in place, that default is created and never used.

I want the pruner to be a temporary expression and the default to sit next to the only code that needs it. A small private method that grows the tree does this: it picks the selection and calls `TreeBuilder.buildTree` with the same four arguments as today. Moving the default inside the existing `if` would also work, but the method would then mix the choice of default with the keep-or-build decision that its comment explains. That comment remains true, since pruning still runs on every call, whether the tree was injected or grown.

In `classify`, `tempRuleProbability` and `totalProb` hold raw class scores, and the only probability is the smoothed quotient at the end. I rename them to say so, read each entry's value once per pass, and return the result directly instead of through `pr`. I leave the loop as a loop: a stream or a separate maximum search would need a second pass for the total and would make the tie rule harder to see. The comparison stays strictly greater-than, so the first entry reached still wins a tie.

For scores yes 8 and no 2 over two classes, the present lines give the label yes and (8+1)/(10+2) = 0.75, and the new ones give the same. For an empty score map, the label stays NONE and the top score stays at `Integer.MIN_VALUE`, so with two classes the quotient is -1073741823.5 both before and after. That is an odd number to hand back, but changing it would alter results, which this work should not do. The total remains a double, so the division is still floating point.

ClassifierBuilder creates this class with `new C45(pp, predictionType, cType)`, and that call is unaffected. Two things remain to be checked: that `GainRatio` does nothing in its constructor beyond setting itself up, which is probably so, and that no classifier is stored through Java serialization, where dropping a field would matter. Tests should pin the 0.75 case, a tie such as 5 and 5 in an ordered map giving the first label and 0.5, and the empty map. For building, they should cover a null selection with no tree set, and an injected tree that is kept as the same object and still pruned.

@@ -22,7 +22,6 @@
 public class C45 extends Classifier {
 
 	private Tree tree = null;
-	private TreePruner pruner;
 	private final long maxTreeDepth;
 	private final PredictionType predictionType;
 
@@ -38,17 +37,18 @@
 
 	@Override
 	public void buildClassifier(final DataRecords trainingData, final AttributeSelection attrSelection) {
-		AttributeSelection attributeSelection = attrSelection;
-		if (attributeSelection == null) {
-			attributeSelection = new GainRatio(false, -1);
-		}
 		// A tree injected by setTree is kept rather than rebuilt, yet it is still pruned on every
 		// call.
 		if (this.tree == null) {
-			this.tree = TreeBuilder.buildTree(trainingData, this.predictionType, attributeSelection, this.maxTreeDepth);
+			this.tree = growTree(trainingData, attrSelection);
 		}
-		this.pruner = new TreePruner(this.tree);
-		this.pruner.prune();
+		new TreePruner(this.tree).prune();
+	}
+
+	private Tree growTree(final DataRecords trainingData, final AttributeSelection attrSelection) {
+		// Gain ratio is the default when the caller passes no attribute selection.
+		final AttributeSelection attributeSelection = attrSelection != null ? attrSelection : new GainRatio(false, -1);
+		return TreeBuilder.buildTree(trainingData, this.predictionType, attributeSelection, this.maxTreeDepth);
 	}
 
 	@Override
@@ -56,20 +56,19 @@
 		final Map<String, Short> classificationScores = treeIterator.passRecordDownTree(this.tree, dataRecord);
 
 		String classLabel = "NONE";
-		int tempRuleProbability = Integer.MIN_VALUE;
-		double totalProb = 0.0;
+		int topScore = Integer.MIN_VALUE;
+		double totalScore = 0.0;
 		for (final Map.Entry<String, Short> entry : classificationScores.entrySet()) {
-			if (entry.getValue() > tempRuleProbability) {
-				tempRuleProbability = entry.getValue();
+			final short score = entry.getValue();
+			if (score > topScore) {
+				topScore = score;
 				classLabel = entry.getKey();
 			}
-			totalProb += entry.getValue();
+			totalScore += score;
 		}
 		// The score is Laplace-smoothed: scores yes 8 and no 2 over two classes give (8+1)/(10+2)
 		// = 0.75. On a tie, the first entry reached in the map's iteration order wins.
-		final ProbResults pr = new ProbResults(classLabel, (tempRuleProbability + 1) / (totalProb + this.numberOfClasses));
-
-		return pr;
+		return new ProbResults(classLabel, (topScore + 1) / (totalScore + this.numberOfClasses));
 	}
 
 	public Tree getTree() {
